Let a running AppAudioRecorder be paused and resumed. Today the only way to leave a stretch of sound out is to stop, which closes the file, so a user who steps away records everything or ends up with two files. We want pause() and resume() on the recorder, with or without the microphone. Sound from the paused stretch must stay out of the file, apart from a transition of a few milliseconds. The audio must continue without a gap or click at the join. stop() must work during a pause, pause() must do nothing unless recording is running, and start() and stop() must otherwise behave as they do now.

The recorder has two capture loops, one in startSystemAudio and one in startWithMicrophone. Each reads until reading fails, and each hands everything it reads to queueEncoderInput. Nothing in either loop can hold sound back while the recording goes on. The public life cycle is start() and stop(), and stop() releases the records and the muxer, so a caller who wants to skip a minute has to end the file.

The first question is what the loop does while it is paused. Stopping the AudioRecord objects looks natural, but both loops treat a negative read as the end of the recording. A read against a stopped record could therefore end the file instead of pausing it. I would have to tell a deliberate stop from a real failure, and stop() depends on exactly that failure to end the loop.

Letting the loop sleep during a pause is no better. The records would keep filling their own buffers, so the first read after resume() would return sound from the paused stretch. I therefore keep reading during a pause and throw the samples away. The reads still pace the loop, no backlog builds up, and stop() still ends a paused loop in the way it ends a running one. The cost is that the microphone stays open during the pause, which I accept and state in the comment on pause().

Discarding works well here because timestamps come from the running count of bytes fed to the encoder, not from a clock. Suppose 44100 samples are queued before the pause, which is 1,000,000 microseconds at 44100 Hz. If 441 more samples are kept for the transition, the next chunk is stamped 1,010,000, whether the pause lasts one second or ten minutes. The file closes up by itself, and no offset has to be carried along.

A bare cut would still be audible. If the waveform is at 20000 at the cut and at -15000 when sound returns, the join is a step, and a step is heard as a click. I want a short ramp on each side, and 10 ms is enough for that, which is sampleRate / 100, or 441 samples. The ramp has to act on the final signal, after microphone and app audio are summed, otherwise each source needs its own ramp.

That requirement meets an awkward spot in the present code. mixToPcm sums, clamps and splits into bytes in one pass, so the mixed signal never exists as samples. The loop without the microphone reads straight into a ByteArray and has no samples at all. I split the work: mixSamples sums and clamps into a ShortArray, and writePcm turns samples into little-endian bytes. The arithmetic stays the same. For 30000 and 10000 the old code clamps 40000 to 32767 and writes 0xFF and then 0x7F, and the two new steps together write the same two bytes.

With the pause decision, the ramp and the byte conversion needed in both modes, I do not want two copies of them. A single runCapture takes over what both loops share: starting the encoder, launching the job on Dispatchers.IO, looping, and queueing the end of stream. Each mode passes in a lambda that fills a block of samples and returns the count, or a negative value when its sources have failed. startSystemAudio becomes one read plus its existing warning. startWithMicrophone keeps its offsets, its silence substitution, its 1.4 gain and its shifting of leftovers.

The ramp itself is a position between 0 and fadeSamples that only the capture loop changes. While paused, each sample lowers the position by one and is scaled by it, and once the position is 0 the rest of the block is dropped. While running, the position climbs back to fadeSamples and after that the samples are left alone. Because the position survives from one block to the next, a block shorter than 441 samples works. So does a resume() that arrives in the middle of a fade-out, since the level simply turns around from where it is.

Take a block of 1000 samples, all 20000, that arrives during the first pass of a pause. Today all 2000 bytes go to the encoder. With the ramp, the first sample becomes 19954, the sample at index 220 becomes 9977, the one at index 440 becomes 0, and the remaining 559 are dropped, so 882 bytes are queued. Later paused blocks queue none. When the same block arrives first after the pause, it starts at 45, is back at 20000 from the 441st sample, and is kept in full. A recording that is never paused starts at full position, so its samples pass through unscaled.

A read takes time, so pause() and resume() will usually fall inside one. If I looked at the flag only after the read, a resume() in the middle of a block would let the part captured before it into the file. I therefore look before and after, and treat the block as paused if either look says so. A block in progress at resume() is then left out, and one in progress at pause() contributes only its first 10 ms. The cut can be early, or the return late, by up to one block, and I prefer that to recording something the user asked to leave out.

pause() is ignored unless isStarted is true. A recorder paused before it starts has no sensible meaning, and a muxer that never receives audio would probably fail when it is stopped. Even a pause() immediately after start() lets the 10 ms transition through, so the encoder gets some input. resume() only clears the flag and is harmless at any time. Both can come from a thread other than the loop's, so isPaused and isStarted become @Volatile.

One branch disappears from the microphone loop, namely the warning and break for a negative bytesToWrite. When that point is reached, at least one read has succeeded and a failed one has been replaced by the other's count. Both totals are therefore zero or more, and the branch cannot run. The end of stream is still queued after the loop in both modes. In the system-only mode it used to be queued just before the break, so the order of the warning and the end of stream is unchanged.

ScreenRecorder holds one of these recorders and calls start() and stop() on it, and both keep their signatures, so it goes on working untouched. If it later offers a pause to the user, its video side has to close the gap as well, or sound and picture will drift apart by the length of the pause. That is probably a matter of pausing the video writer at the same moment, and it still has to be checked there.

Tests should pin down the ramp first: 441 samples kept from a long paused block, none from the next one, and a full-length block on return that starts near zero. A fade-out spread over several short blocks should give the same samples as one long block. Beyond that, a recording with a pause should be shorter than its wall-clock time by roughly the pause, with timestamps that keep rising evenly. Calling stop() during a pause should leave a playable file. An unpaused run should queue the same bytes as today in both modes.

@@ -4,8 +4,9 @@
  * file. Construction opens the muxer and builds the recorders and encoder. start() runs a loop on
  * Dispatchers.IO that reads PCM, mixes it and feeds it to the encoder in chunks through
  * queueEncoderInput, while drainEncoder moves encoded frames into the muxer. Timestamps come from
- * the running count of bytes fed to the encoder. stop() ends the loop, then shuts down the encoder
- * and muxer.
+ * the running count of bytes fed to the encoder. pause() and resume() leave a stretch out of the
+ * file: the paused loop keeps reading but drops the samples, so later audio follows directly on
+ * the audio before the pause. stop() ends the loop, then shuts down the encoder and muxer.
  */
 package app.audio
 
@@ -52,7 +53,14 @@
     /**
      * True while running and null after stop(); start() refuses only when it is true.
      */
+    @Volatile
     private var isStarted: Boolean? = null
+    /**
+     * Set by pause() and cleared by resume(), possibly from another thread than the capture loop,
+     * which looks at it before and after every read.
+     */
+    @Volatile
+    private var isPaused = false
 
     // Muxer / sortie
     private val muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -73,6 +81,16 @@
     private val recordBufferSize: Int = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding) * 2
 
     /**
+     * Length of the ramp on each side of a pause: 10 ms, i.e. 441 samples at 44100 Hz.
+     */
+    private val fadeSamples = sampleRate / 100
+    /**
+     * Current step of that ramp, from 0 (silent) to fadeSamples (full level). Only the capture
+     * loop changes it.
+     */
+    private var fadePosition = fadeSamples
+
+    /**
      * Must stay below the property declarations, because configureRecorders reads sampleRate,
      * encoding and recordBufferSize, which are initialised in declaration order.
      */
@@ -85,18 +103,47 @@
      * Adds each pair of samples as Int and clamps the sum to the 16-bit range, e.g. 30000 + 10000
      * = 40000 becomes 32767.
      */
-    private fun mixToPcm(bufInternal: ShortArray, bufMic: ShortArray, out: ByteArray, count: Int) {
+    private fun mixSamples(bufInternal: ShortArray, bufMic: ShortArray, out: ShortArray, count: Int) {
         for (i in 0 until count) {
-            val mixed = MathUtils.clamp(
+            out[i] = MathUtils.clamp(
                 bufInternal[i] + bufMic[i],
                 Short.MIN_VALUE.toInt(),
                 Short.MAX_VALUE.toInt()
-            )
+            ).toShort()
+        }
+    }
+
+    /**
+     * Writes the first count samples to out as 16-bit PCM bytes.
+     */
+    private fun writePcm(samples: ShortArray, out: ByteArray, count: Int) {
+        for (i in 0 until count) {
+            val sample = samples[i].toInt()
             // Little-endian: low byte first; for -2 (0xFFFE) this writes 0xFE, then 0xFF, because
             // shr keeps the sign.
-            out[i * 2] = (mixed and 0xff).toByte()
-            out[i * 2 + 1] = ((mixed shr 8) and 0xff).toByte()
-        }
+            out[i * 2] = (sample and 0xff).toByte()
+            out[i * 2 + 1] = ((sample shr 8) and 0xff).toByte()
+        }
+    }
+
+    /**
+     * Fades the samples out when paused and back in afterwards, so that the cut does not click.
+     * Returns how many samples from the front belong in the file: all of them while running, the
+     * rest of the fade-out at the start of a pause, and 0 after that. A fade may span several
+     * blocks, and may turn around halfway.
+     */
+    private fun applyPauseFade(samples: ShortArray, count: Int, paused: Boolean): Int {
+        for (i in 0 until count) {
+            if (paused) {
+                if (fadePosition == 0) return i
+                fadePosition--
+            } else {
+                if (fadePosition == fadeSamples) return count
+                fadePosition++
+            }
+            samples[i] = (samples[i] * fadePosition / fadeSamples).toShort()
+        }
+        return count
     }
 
     /**
@@ -165,114 +212,115 @@
         drainEncoder()
     }
 
-    private suspend fun startSystemAudio() {
-        mAudioRecord.startRecording()
+    /**
+     * Starts the encoder and runs the capture loop until readBlock fails. readBlock fills the given
+     * array from the front and returns the number of samples, or a negative value to end the loop.
+     */
+    private suspend fun runCapture(readBlock: (ShortArray) -> Int) {
         encoder?.start()
 
         // withContext returns only after the launched child finishes, so the caller of start()
         // stays suspended for the whole recording and stop() must run from another coroutine.
         withContext(Dispatchers.IO) {
             job = launch {
-                val audioBuffer = ByteArray(recordBufferSize)
+                val block = ShortArray(recordBufferSize / 2)
+                val pcmBytes = ByteArray(recordBufferSize)
+
                 while (true) {
-                    val read = mAudioRecord.read(audioBuffer, 0, recordBufferSize)
-                    if (read < 0) {
-                        Logger.warn("Recording app audio only : read error $read")
-                        queueEndOfStream()
-                        break
-                    }
-                    queueEncoderInput(audioBuffer, read)
+                    // Reading goes on during a pause, so no old sound piles up in the records and
+                    // stop() can still end the loop.
+                    val pausedBeforeRead = isPaused
+                    val read = readBlock(block)
+                    if (read < 0) break
+
+                    // A block during which resume() was called still holds paused sound, so it
+                    // counts as paused.
+                    val samplesToKeep = applyPauseFade(block, read, pausedBeforeRead || isPaused)
+                    writePcm(block, pcmBytes, samplesToKeep)
+                    queueEncoderInput(pcmBytes, samplesToKeep * 2)
                 }
+                // Reached only after reading fails, so the encoder receives end of stream before
+                // stop() shuts it down.
+                queueEndOfStream()
             }
         }
         job?.start()
+    }
+
+    private suspend fun startSystemAudio() {
+        mAudioRecord.startRecording()
+
+        runCapture { block ->
+            val read = mAudioRecord.read(block, 0, block.size)
+            if (read < 0) {
+                Logger.warn("Recording app audio only : read error $read")
+            }
+            read
+        }
     }
 
     private suspend fun startWithMicrophone() {
         mAudioRecord.startRecording()
         mAudioRecordMic.startRecording()
-        encoder?.start()
-
-        withContext(Dispatchers.IO) {
-            job = launch {
-                // Buffers séparés pour pouvoir mixer
-                val internalShorts = ShortArray(recordBufferSize / 2)
-                val micShorts = ShortArray(recordBufferSize / 2)
-                val mixedBytes = ByteArray(recordBufferSize)
-
-                // Échantillons restants (non mixés) au début de chaque buffer
-                var internalOffset = 0
-                var micOffset = 0
-
-                while (true) {
-                    // New reads are appended after the leftover samples, into the remaining free
-                    // space.
-                    var readInternal = mAudioRecord.read(internalShorts, internalOffset, internalShorts.size - internalOffset)
-                    var readMic = mAudioRecordMic.read(micShorts, micOffset, micShorts.size - micOffset)
-
-                    // Only a failure of both sources ends the loop; one failing source is replaced
-                    // by silence.
-                    if (readInternal < 0 && readMic < 0) {
-                        break
-                    }
-
-                    // Si une seule source échoue, on la remplace par du silence
-                    if (readInternal < 0) {
-                        // The failed buffer is zeroed and given the other source's offset and
-                        // count, so both totals match, e.g. micOffset 10 and readMic 100 give 110
-                        // silent internal samples.
-                        Arrays.fill(internalShorts, 0.toShort())
-                        internalOffset = micOffset
-                        readInternal = readMic
-                    }
-                    if (readMic < 0) {
-                        Arrays.fill(micShorts, 0.toShort())
-                        micOffset = internalOffset
-                        readMic = readInternal
-                    }
-
-                    // Only the length both sources have filled is mixed; the surplus waits for the
-                    // next pass.
-                    val internalTotal = readInternal + internalOffset
-                    val micTotal = readMic + micOffset
-
-                    // Mix jusqu'à la longueur courte
-                    val samplesToMix = minOf(internalTotal, micTotal)
-                    val bytesToWrite = samplesToMix * 2
-
-                    // gain mic
-                    val micGain = 1.4f
-                    // Gain covers just the samples mixed now; leftovers are moved to the front and
-                    // amplified when they are mixed later, so no sample is amplified twice.
-                    applyGain(micShorts, samplesToMix, micGain)
-
-                    // mix dans mixedBytes (ByteArray LE)
-                    mixToPcm(internalShorts, micShorts, mixedBytes, samplesToMix)
-
-                    // On garde le reste non mixé au début des buffers
-                    shiftSamples(internalShorts, samplesToMix, internalTotal)
-                    // E.g. totals 120 and 100: 100 are mixed, internal keeps 20 at its front with
-                    // internalOffset 20, micOffset becomes 0.
-                    shiftSamples(micShorts, samplesToMix, micTotal)
-                    internalOffset = internalTotal - samplesToMix
-                    micOffset = micTotal - samplesToMix
-
-                    if (bytesToWrite < 0) {
-                        Logger.warn(
-                            "Recording app audio with microphone; read error $bytesToWrite, shorts internal: $internalTotal" +
-                                ", shorts mic: $micTotal"
-                        )
-                        break
-                    }
-
-                    queueEncoderInput(mixedBytes, bytesToWrite)
-                }
-                // Reached only after both reads fail, so the encoder receives end of stream before
-                // stop() shuts it down.
-                queueEndOfStream()
-            }
-        }
-        job?.start()
+
+        // Buffers séparés pour pouvoir mixer
+        val internalShorts = ShortArray(recordBufferSize / 2)
+        val micShorts = ShortArray(recordBufferSize / 2)
+
+        // Échantillons restants (non mixés) au début de chaque buffer
+        var internalOffset = 0
+        var micOffset = 0
+
+        runCapture { mixedShorts ->
+            // New reads are appended after the leftover samples, into the remaining free space.
+            var readInternal = mAudioRecord.read(internalShorts, internalOffset, internalShorts.size - internalOffset)
+            var readMic = mAudioRecordMic.read(micShorts, micOffset, micShorts.size - micOffset)
+
+            // Only a failure of both sources ends the loop; one failing source is replaced by
+            // silence.
+            if (readInternal < 0 && readMic < 0) {
+                return@runCapture readInternal
+            }
+
+            // Si une seule source échoue, on la remplace par du silence
+            if (readInternal < 0) {
+                // The failed buffer is zeroed and given the other source's offset and count, so both
+                // totals match, e.g. micOffset 10 and readMic 100 give 110 silent internal samples.
+                Arrays.fill(internalShorts, 0.toShort())
+                internalOffset = micOffset
+                readInternal = readMic
+            }
+            if (readMic < 0) {
+                Arrays.fill(micShorts, 0.toShort())
+                micOffset = internalOffset
+                readMic = readInternal
+            }
+
+            // Only the length both sources have filled is mixed; the surplus waits for the next pass.
+            val internalTotal = readInternal + internalOffset
+            val micTotal = readMic + micOffset
+
+            // Mix jusqu'à la longueur courte
+            val samplesToMix = minOf(internalTotal, micTotal)
+
+            // gain mic
+            val micGain = 1.4f
+            // Gain covers just the samples mixed now; leftovers are moved to the front and amplified
+            // when they are mixed later, so no sample is amplified twice.
+            applyGain(micShorts, samplesToMix, micGain)
+
+            mixSamples(internalShorts, micShorts, mixedShorts, samplesToMix)
+
+            // On garde le reste non mixé au début des buffers
+            shiftSamples(internalShorts, samplesToMix, internalTotal)
+            // E.g. totals 120 and 100: 100 are mixed, internal keeps 20 at its front with
+            // internalOffset 20, micOffset becomes 0.
+            shiftSamples(micShorts, samplesToMix, micTotal)
+            internalOffset = internalTotal - samplesToMix
+            micOffset = micTotal - samplesToMix
+
+            samplesToMix
+        }
     }
 
     /**
@@ -357,7 +405,7 @@
 
         // --- Encoder AAC ---
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        // One channel, matching the single-channel shorts that mixToPcm produces.
+        // One channel, matching the single-channel samples that runCapture queues.
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
@@ -378,6 +426,7 @@
 
     /**
      * The capture loop leaves only on failed reads, so the records are stopped and released first.
+     * A paused loop still reads, so this works the same way during a pause.
      * The job is joined before the encoder and muxer stop, so its final end of stream and drain
      * still find them running.
      */
@@ -415,6 +464,27 @@
     }
 
     /**
+     * Leaves the sound from now until resume() out of the file; does nothing unless the recorder is
+     * running. The block being read at this moment is dropped too, except for a 10 ms fade-out. The
+     * records stay open, so the microphone remains in use during the pause.
+     */
+    fun pause() {
+        if (isStarted != true) {
+            return
+        }
+
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause; recording goes on with a 10 ms fade-in from the next block read. Does nothing
+     * when the recorder is not paused.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
+    /**
      * Moves samples from index from up to available to the front of buffer; indices past the moved
      * part keep stale values and are overwritten by the next read.
      */
